The share popup always offers every account bound in the local account store. A screen that opens it has no way to say that some of the seven types cannot be used for the current content. The user can still tick those accounts, and the popup would then publish to them. Callers need a way to leave chosen types out of the popup. An excluded type should behave as if it were not bound at all: no row, no way to select it, and no effect on the share request. If nothing usable remains, the popup should report that it has no accounts.

Today loadAccounts copies every row of WeiboAccountStore into accountNames and accountEnabled, keyed by the type in column 4. The seven per-type blocks that follow then decide each row's fate from accountNames.containsKey. A type that is in the table gets a visible container. It shows either its name and checkbox or the authorization-failure prompt with the bind icon. A type that is missing gets a GONE container and costs one from remainingCount. The popup's whole notion of which targets exist comes from the store, and the caller has no say in it.

The visible container matters beyond looks. collectSelectedSources picks a type only when its container is VISIBLE and its checkbox is checked. sendForward then publishes to exactly the types in selectedSources. So whatever loadAccounts shows is what gets published. The two flags passed to requestSourceShare, requestArticleForward and requestUidForward are read from accountNames directly: whether type 1 is bound, and, when it is, whether accountNames holds more than one entry. That gap is the whole problem. A caller that knows a type is unsuitable cannot stop it from being offered, selected, published to, or counted in those flags.

The narrowest place to solve it is the read loop in loadAccounts. If a row whose type the caller has excluded is never put into either table, everything downstream already treats it as absent. Its containsKey block sets the container GONE and takes one from remainingCount. collectSelectedSources skips it because the container is not visible. sendForward never sees it. The submitRetweet flags are computed without it. The onClick branches for that container are never reached, because a GONE view receives no clicks. That also means accountEnabled.get returning null for the hidden type is never unboxed.

An alternative the code suggests is to leave the tables alone and add a hidden check to each of the seven containsKey conditions. That repeats the same test seven times. It would also leave the hidden type inside accountNames, so the size check in submitRetweet would still count it. Filtering at the point of reading keeps the exclusion in one spot and makes every existing consumer agree.

The exclusion is held in an ArrayList of Integer, in the same raw-typed style as selectedSources. Entries go in through Integer.valueOf, and the loop looks each type up the same way. A public setter takes an int array, clears the list, and adds each value in the range 1 to 7 once. That range is the one getWeiboName and the per-type blocks handle. Null or an empty array means nothing is hidden, which is exactly today's behaviour. Because the popup is inflated from XML and onFinishInflate has already loaded the accounts by the time any caller can reach it, the setter has to refresh the rows. It does that by calling reset when wbContainer is already bound. hasAccounts therefore reflects the filter immediately.

In the loop, the type is read once into a local int. When it is hidden, continue skips the two put calls. In a do-while, continue jumps to the moveToNext condition, so iteration and the later cursor close are unaffected. The existing comment about getInt boxing needs rewording, since the boxing now happens on the local.

One new edge case appears. Today, reaching the do-while means at least one row was stored, so wbContainer is made VISIBLE up front and result ends as true. With filtering, the store can have rows while every one of them is hidden, and accountNames ends up empty. If the area were still shown and true returned, the caller would see an account area with every row GONE and believe accounts exist. The caller checks hasAccounts in forward mode before going on, so that answer matters.

So I move the wbContainer decision to the end of the branch. The seven blocks still run unconditionally. If accountNames is empty afterwards, the area becomes GONE and result stays false. Otherwise the area becomes VISIBLE and result becomes true. Running the seven blocks even in the all-hidden case is deliberate. It forces every container to GONE. If the method returned early instead, the way the existing no-rows branch does, a row that was visible before the filter was set would keep its VISIBLE container. collectSelectedSources does not look at wbContainer, so a checked checkbox there would still be picked even though the area is hidden.

When nothing is hidden, the new ending gives the same result as today. Any row that was read lands in accountNames, so it is non-empty, the area is VISIBLE and the method returns true. The only difference is that the visibility is set after the rows are updated instead of before, and nothing observes that ordering within a single call. The empty-store else branch is untouched. It still hides only the area and leaves rows and remainingCount as they were.

Take an example where the store holds type 1 and type 3, both authorized, with the netease checkbox checked and sina unchecked. Under the present lines, both rows are visible. remainingCount is 7 minus one for unchecked sina and minus five for the absent types 2 and 4 to 7, giving 1. submitRetweet for a normal forward passes (true, true) to requestArticleForward. With type 3 hidden, only type 1 reaches accountNames. The sina row is GONE and counts as absent, so remainingCount is 7 minus six absent types, again 1. A forward now passes (true, false), because accountNames.size() is 1.

A second example: the store holds only type 3 and the caller hides 3. Under the present lines the popup shows the sina row and hasAccounts is true. Under the new lines accountNames is empty, all seven containers are GONE and remainingCount falls to 0. wbContainer is GONE, loadAccounts returns false and hasAccounts reports false, just as an empty store would. The caller's forward-mode check then behaves as it does with no accounts.

Several comments become false and must be mended. The loadAccounts javadoc states when it returns true and what happens with no rows. The remainingCount description lists what costs one. The submitRetweet javadoc says the flags come from bound accounts. The collectSelectedSources javadoc says only absent types are never picked. The onClick comment says rows of absent types are GONE. Each now also covers hidden types, and the submitRetweet javadoc gains the {1,3}-with-3-hidden example. Nothing in sendForward, the set*Args methods or onDetachedFromWindow needs to change. onDetachedFromWindow clears the account tables but not the hidden list, which is harmless because the list only narrows what a later load reads.

A test should pin down several things. With an empty or null filter, the rows, remainingCount, result and flags match today's values for the same store. A hidden bound type ends up with a GONE container and is absent from accountNames, and so from selectedSources after collectSelectedSources. The flags change as in the first example. A store whose only rows are hidden makes loadAccounts return false, hides wbContainer and sets every container GONE, even when the rows were visible before the setter was called. Values outside 1 to 7 and duplicates in the array are ignored without error.

@@ -259,7 +259,7 @@
 	
 	/**
 	 * Computed by loadAccounts: it starts at 7 and loses one for each type that is absent from the
-	 * store, or that is authorized but unchecked.
+	 * store or hidden by setHiddenTypes, or that is authorized but unchecked.
 	 */
 	int remainingCount;
 			
@@ -408,9 +408,10 @@
 	/**
 	 * Validates the text and the selection, then starts the share. The action picks the route: a
 	 * source share, or a forward for forward actions, asks SubscribeManager for a request and
-	 * keeps its id; other cases post message 1. The two flags come from the bound accounts, not
-	 * the selection: the first says whether type 1 is bound, the second whether any other type is.
-	 * Bound types {1,3} give (true,true), {1} gives (true,false) and {3} gives (false,true).
+	 * keeps its id; other cases post message 1. The two flags come from the bound accounts that
+	 * are not hidden by setHiddenTypes, not the selection: the first says whether type 1 is bound,
+	 * the second whether any other type is. Bound types {1,3} give (true,true), {1} gives
+	 * (true,false) and {3} gives (false,true); {1,3} with type 3 hidden gives (true,false).
 	 */
 	private void submitRetweet() {
 		
@@ -483,7 +484,8 @@
 	}
 
 	/**
-	 * Only visible containers count, so types that are absent from the store are never picked. An
+	 * Only visible containers count, so types that are absent from the store or hidden by
+	 * setHiddenTypes are never picked. An
 	 * unauthorized account's checkbox is hidden but its container is not, so its checked state
 	 * still counts. The list is cleared before the current selection is added.
 	 */
@@ -598,7 +600,7 @@
 		// A row whose type is unauthorized opens the bind screen with the type in FileInfo.count
 		// and returns. An authorized row falls through to the switch, where its id matches no
 		// case, so the click does nothing more. loadAccounts sets rows of types absent from the
-		// store to GONE.
+		// store or hidden by setHiddenTypes to GONE, so they are never clicked here.
 		if(v == neteaseContainer) {
 			if(!((Boolean)accountEnabled.get(1)).booleanValue()){
 				info.count = 1;
@@ -821,9 +823,11 @@
 
 	/**
 	 * Rebuilds both tables from WeiboAccountStore, updates every account row, and returns true
-	 * only when the store has at least one row. Rows with the same type overwrite each other, so
-	 * the last one wins. With no rows the whole account area is hidden, while the rows and
-	 * remainingCount keep their previous state.
+	 * only when the store has at least one row whose type is not hidden by setHiddenTypes. Rows of
+	 * hidden types are skipped as if absent. Rows with the same type overwrite each other, so the
+	 * last one wins. With no rows the whole account area is hidden, while the rows and
+	 * remainingCount keep their previous state. When every row is of a hidden type, all rows are
+	 * set to GONE and the account area is hidden as well.
 	 */
 	public boolean loadAccounts() {
 		
@@ -839,13 +843,18 @@
 		accountEnabled.clear();
 		
 		if(accountCursor.moveToFirst()) {
-			wbContainer.setVisibility(View.VISIBLE);
 			// column 4: weibo type, column 2: account name, column 12: authorization flag
 			do{
-				// getInt returns an int that is boxed to Integer, so lookups written with int
-				// literals or Integer.valueOf find the same keys.
-				accountNames.put(accountCursor.getInt(4), accountCursor.getString(2));
-				accountEnabled.put(accountCursor.getInt(4), new Boolean(accountCursor.getInt(12) != 0));
+				int type = accountCursor.getInt(4);
+				// Hidden types are left out of both tables, so every later check treats them as
+				// absent from the store. continue still reaches moveToNext.
+				if(hiddenSources.contains(Integer.valueOf(type))) {
+					continue;
+				}
+				// type is an int that is boxed to Integer, so lookups written with int literals
+				// or Integer.valueOf find the same keys.
+				accountNames.put(type, accountCursor.getString(2));
+				accountEnabled.put(type, new Boolean(accountCursor.getInt(12) != 0));
 			}while(accountCursor.moveToNext());
 			if(accountCursor != null) {
 				accountCursor.close();
@@ -999,7 +1008,14 @@
 				kaixinContainer.setVisibility(View.GONE);
 				remainingCount -= 1;
 			}
-			result = true;
+			// When every stored type is hidden the rows above are all GONE, so the account area
+			// is hidden and the call reports no accounts, as if the store were empty.
+			if(accountNames.isEmpty()) {
+				wbContainer.setVisibility(View.GONE);
+			}else{
+				wbContainer.setVisibility(View.VISIBLE);
+				result = true;
+			}
 		} else {
 			// No accounts: only the account area is hidden; the per-type rows are left as they
 			// were.
@@ -1022,6 +1038,33 @@
 	/** Reloads the bound accounts after the account pages have changed them. */
 	public void reset() {
 		hasAccounts = loadAccounts();
+	}
+
+	/**
+	 * Types the caller does not offer, as Integer entries; loadAccounts skips store rows of these
+	 * types. Empty by default, so every bound type is offered.
+	 */
+	ArrayList hiddenSources = new ArrayList();
+
+	/**
+	 * Limits the popup to the types the caller can share to. Every type in types is treated as if
+	 * it were absent from WeiboAccountStore: its row is hidden, it cannot be selected, and it is
+	 * left out of accountNames and accountEnabled. Values outside 1 to 7 and repeated values are
+	 * ignored. Passing null or an empty array offers every bound type again. When the views are
+	 * already bound the accounts are reloaded at once, so hasAccounts reflects the new filter.
+	 */
+	public void setHiddenTypes(int[] types) {
+		hiddenSources.clear();
+		if(types != null) {
+			for(int i = 0; i < types.length; i++) {
+				if(types[i] >= 1 && types[i] <= 7 && !hiddenSources.contains(Integer.valueOf(types[i]))) {
+					hiddenSources.add(Integer.valueOf(types[i]));
+				}
+			}
+		}
+		if(wbContainer != null) {
+			reset();
+		}
 	}
 
 	public void disableInput() {
